The follow-up record list decides which rows to hide only at the moment a row is added, and only for that one row. Inserting a row at a given position while collapsed therefore hides the new row, even if it lands near the top, while a row pushed past the fifth place stays visible. Rows cannot be removed at all. The five-row limit is fixed. Reloading the list keeps whatever expanded state the user left behind.

The list should always show exactly the rows within the limit while collapsed, whatever order rows arrive or leave in. Screens should be able to set the limit, expand or collapse the list from code, and remove single rows. After a reload the list should start collapsed.

Today the collapse logic is split between two places that each work incrementally. `addItem(LinearLayout, int)` adds the view and then, if the child count is now above `defaultRow` and the list is collapsed, sets GONE on the item it was just given. The click listener on `mRlMoreOrHide` walks indices from `defaultRow` to the end and sets them all GONE or all VISIBLE, then swaps the label between 查看更多 and 收起 and the arrow between the down and up drawables. Neither place looks at a row's index when rows are added. As long as every row is appended, the new row is always the one at the highest index, so hiding it happens to be correct.

Insertion breaks that. Take six appended rows, collapsed, so index 5 is hidden. Insert a seventh at position 0. The count is 7, which is above 5, so the current code hides the item at index 0. The row that was at index 4 moves to index 5 and stays visible. The row that was at index 5 moves to index 6 and stays hidden. The visible rows are now indices 1 to 5 instead of 0 to 4, and the new row is invisible. The `position` parameter is public and documented, so any caller that uses it gets this wrong result. The `if (position >= 0)` branch and its else also make the same `addView` call, which shows the position handling never got real attention.

The cleanest cure is to stop tracking visibility incrementally and derive it from the state each time. I plan one private `refreshRows` method that walks every child and makes it VISIBLE when its index is below `defaultRow` or the list is expanded, and GONE otherwise. The same method shows the bar only when the count is above `defaultRow` and sets the label and arrow from `mIsExpand`. With that in place, adding, inserting, removing, clearing, toggling and changing the limit each change the data or the state and then call `refreshRows`. No path has to reason about which rows moved.

I could instead patch the insert path to hide the row now at index `defaultRow` and unhide the new one. That works for a single insert, but removal would need the mirror image, and a limit change would need a full walk anyway. The toggle already does a partial walk. A single full walk is simpler, and with rows in the tens it is no cost.

The click listener changes to match. It flips `mIsExpand` only when the count is above `defaultRow` and then calls `refreshRows`. Today it flips on every click, even when nothing is hidden, and its field comment says so. In practice the bar is GONE in that case, so the flip is mostly reachable through programmatic clicks. It still means the flag can disagree with the label, so I tie the flip to there being something to expand. The field comment on `mIsExpand` has to be rewritten, because it currently says the flag is flipped on every click and that `clear` leaves it alone. Both statements become false.

`clear` is the next point. It removes all views, shows `noDataTip` and hides the bar, but leaves `mIsExpand` and the label as they were. `addItem(List<Follow>)` calls `clear` first. So if the user expands a long list and the screen reloads it, the reloaded list arrives fully expanded with 收起 on the bar. I reset `mIsExpand` to false in `clear` and let `refreshRows` hide the bar and put the label back to 查看更多. A caller will notice this: a reload through the list overload now always starts collapsed. The task asks for exactly that, and the `addItem(List)` comment should say so.

Removal is missing entirely. A screen that deletes or invalidates a follow-up can only rebuild the whole list today. I add `removeItem(int)` and `removeItem(View)`. Each ignores an out-of-range index, or a view that is not a child, rather than throwing. When the last row goes, the removal shows `noDataTip` again, mirroring how `addItem` hides it, and then calls `refreshRows`. For example, with seven rows collapsed, removing index 0 leaves six rows: the old index 5 moves to 4 and becomes visible, and the old index 6 moves to 5 and stays hidden. The bar stays because 6 is still above 5.

The limit becomes settable through `setDefaultRow`. A negative value is clamped to 0, which means everything sits behind the bar. The field keeps its initial value of 5, so existing screens behave as before. `getDefaultRow`, `setExpanded`, `isExpanded` and `getItemCount` round out the control surface, so a screen can restore the expanded state, for instance after rotation, without simulating a click. `setExpanded` stores the flag even when nothing is past the limit. A list expanded before its rows arrive then shows every row as they are added, the same way the flag already behaves today when rows are appended while expanded.

One consequence of deriving visibility from the index is that every row within the limit is set VISIBLE on each refresh. A caller that hid one of its own `LinearLayout` rows by hand would see it reappear. Nothing in the program does that. The Follow overloads build their rows fresh, and the activities only pass Follow objects or lists. So I accept it, and I say in the `refreshRows` comment that visibility follows the index.

The initial check in `init`, which hides the bar while the content holds five rows or fewer, stays as it is. At that point the defaults apply and the container is probably empty. Calling `refreshRows` there would also force the label text, which the layout may already set in its own way. I leave that alone.

The `defaultRow` comment also needs to change. It says rows at index 5 and above are hidden, which is only the default now, so it should refer to the configurable limit. The example comment inside `addItem` describes the old incremental rule, "that new row is hidden; rows added earlier keep their visibility", which is no longer true. It goes away with the code it describes, and the method comment gains a sentence about visibility following position.

For the callers, `setTitleLeft`, `setTitleRight`, `setTitleRightImage`, `setAddRecordListener`, `addItem(Follow)` and `addItem(List<Follow>)` keep their signatures. Appending still gives the same picture as before: with seven appended rows collapsed, indices 0 to 4 are shown, 5 and 6 are hidden, and the bar reads 查看更多. The only visible difference for the two activities is the collapse on reload. The exception behaviour of `addView` for a bad position or a null item is unchanged, because the same single call is still made.

A test should pin down several cases. Seven appended rows collapsed must show indices 0 to 4 only. Inserting at 0 into six collapsed rows must show indices 0 to 4 and hide 5 and 6. Removing down to five rows must hide the bar and show all rows. Removing the last row must show the tip. Expanding, then reloading through the list overload, must yield a collapsed list labelled 查看更多. Setting the limit to 3 on seven rows must hide indices 3 to 6. Clicking the bar with five rows must not change `isExpanded`.

@@ -35,13 +35,13 @@
 	private RelativeLayout mRlMoreOrHide;
 	private TextView mTvMoreOrHide;
 	/**
-	 * Number of rows left visible while collapsed; rows at index 5 and above are the ones hidden
-	 * or shown.
+	 * Number of rows left visible while collapsed, 5 unless changed through setDefaultRow; rows at
+	 * this index and above are the ones hidden or shown.
 	 */
 	private int defaultRow = 5;
 	/**
-	 * Flipped on every click of the more/hide bar, including clicks when there are five rows or
-	 * fewer; clear leaves it as it is.
+	 * Whether the rows past the limit are shown. The more/hide bar flips it only while there are
+	 * rows past the limit; clear resets it to collapsed.
 	 */
 	private boolean mIsExpand = false;
 	private ImageView mIvTitleRightImage, mIvMoreOrHideImage;
@@ -86,25 +86,77 @@
 
 			@Override
 			public void onClick(View v) {
-				int size = mLlContent.getChildCount();
-				if (size > defaultRow) {
-					if (mIsExpand) {
-						// Collapsing: with 7 rows, indices 5 and 6 are set GONE and the label goes
-						// back to 查看更多.
-						for (int i = defaultRow; i < size; i++)
-							mLlContent.getChildAt(i).setVisibility(View.GONE);
-						mTvMoreOrHide.setText("查看更多");
-						mIvMoreOrHideImage.setImageResource(R.drawable.custom_edit_down);
-					} else {
-						for (int i = defaultRow; i < size; i++)
-							mLlContent.getChildAt(i).setVisibility(View.VISIBLE);
-						mTvMoreOrHide.setText("收起");
-						mIvMoreOrHideImage.setImageResource(R.drawable.custom_edit_up);
-					}
+				// Collapsing with 7 rows sets indices 5 and 6 GONE and the label goes back to
+				// 查看更多; with no rows past the limit the click changes nothing.
+				if (mLlContent.getChildCount() > defaultRow) {
+					mIsExpand = !mIsExpand;
+					refreshRows();
 				}
-				mIsExpand = !mIsExpand;
 			}
 		});
+	}
+
+	/**
+	 * Brings every row, the more/hide bar and its label in line with the row count, the limit and
+	 * mIsExpand. Visibility follows a row's index, not the order rows arrived in, so after an
+	 * insert or a removal the rows past the limit are always the hidden ones: with 7 rows
+	 * collapsed, indices 0 to 4 are shown and 5 and 6 are hidden.
+	 */
+	private void refreshRows() {
+		if (mLlContent == null) {
+			return;
+		}
+		int size = mLlContent.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View child = mLlContent.getChildAt(i);
+			if (mIsExpand || i < defaultRow) {
+				child.setVisibility(View.VISIBLE);
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		if (size > defaultRow) {
+			mRlMoreOrHide.setVisibility(View.VISIBLE);
+		} else {
+			mRlMoreOrHide.setVisibility(View.GONE);
+		}
+		if (mIsExpand) {
+			mTvMoreOrHide.setText("收起");
+			mIvMoreOrHideImage.setImageResource(R.drawable.custom_edit_up);
+		} else {
+			mTvMoreOrHide.setText("查看更多");
+			mIvMoreOrHideImage.setImageResource(R.drawable.custom_edit_down);
+		}
+	}
+
+	/**
+	 * Sets how many rows stay visible while collapsed; a negative value counts as 0, which puts
+	 * every row behind the more/hide bar.
+	 */
+	public void setDefaultRow(int row) {
+		defaultRow = row < 0 ? 0 : row;
+		refreshRows();
+	}
+
+	public int getDefaultRow() {
+		return defaultRow;
+	}
+
+	/**
+	 * Expands or collapses the list as the more/hide bar would. The state is kept even when no
+	 * row is past the limit, so rows added later follow it.
+	 */
+	public void setExpanded(boolean expanded) {
+		mIsExpand = expanded;
+		refreshRows();
+	}
+
+	public boolean isExpanded() {
+		return mIsExpand;
+	}
+
+	public int getItemCount() {
+		return mLlContent == null ? 0 : mLlContent.getChildCount();
 	}
 
 	public void setTitleLeft(String str) {
@@ -140,25 +192,15 @@
 
 	/**
 	 * A position of -1, as the one-argument overloads pass, appends the row to LinearLayout; a
-	 * position from 0 upward inserts it there.
+	 * position from 0 upward inserts it there. Afterwards every row is shown or hidden by its
+	 * index, so inserting at 0 into six collapsed rows shows the new row and hides the one pushed
+	 * to index 5.
 	 */
 	public void addItem(LinearLayout item, int position) {
 		if (mLlContent != null) {
-			if (position >= 0) {
-				mLlContent.addView(item, position);
-			} else {
-				mLlContent.addView(item, position);
-			}
+			mLlContent.addView(item, position);
 			noDataTip.setVisibility(View.GONE);
-
-			// Example: adding the sixth row while collapsed gives 6 > 5, so that new row is hidden
-			// and the bar appears; rows added earlier keep their visibility.
-			if (mLlContent.getChildCount() > defaultRow) {
-				if (!mIsExpand)
-					item.setVisibility(View.GONE);
-				mRlMoreOrHide.setVisibility(View.VISIBLE);
-			} else
-				mRlMoreOrHide.setVisibility(View.GONE);
+			refreshRows();
 		}
 	}
 
@@ -203,7 +245,8 @@
 
 	/**
 	 * Replaces all current rows. A null list leaves them as they are, and an empty list just
-	 * clears them and shows the empty tip again.
+	 * clears them and shows the empty tip again. Because clear resets the expanded state, the
+	 * new rows start collapsed.
 	 */
 	public void addItem(List<Follow> items) {
 		if (items != null) {
@@ -215,12 +258,44 @@
 	}
 
 	/**
-	 * Besides removing every row, shows the empty tip and hides the more/hide bar.
+	 * Besides removing every row, shows the empty tip, hides the more/hide bar and returns the
+	 * list to the collapsed state with the 查看更多 label.
 	 */
 	public void clear() {
 		mLlContent.removeAllViews();
 		noDataTip.setVisibility(View.VISIBLE);
-		mRlMoreOrHide.setVisibility(View.GONE);
+		mIsExpand = false;
+		refreshRows();
+	}
+
+	/**
+	 * Removes the row at position; a position outside the current rows is ignored. Rows after it
+	 * move up and are shown or hidden by their new index.
+	 */
+	public void removeItem(int position) {
+		if (mLlContent != null && position >= 0
+				&& position < mLlContent.getChildCount()) {
+			mLlContent.removeViewAt(position);
+			afterRemove();
+		}
+	}
+
+	/**
+	 * Removes the given row; a view that is not one of the rows is ignored.
+	 */
+	public void removeItem(View item) {
+		if (mLlContent != null && item != null
+				&& mLlContent.indexOfChild(item) >= 0) {
+			mLlContent.removeView(item);
+			afterRemove();
+		}
+	}
+
+	private void afterRemove() {
+		if (mLlContent.getChildCount() == 0) {
+			noDataTip.setVisibility(View.VISIBLE);
+		}
+		refreshRows();
 	}
 
 	/**
